When the preNatalPuerperio section of a consolidated citizen record fails to load, the error that comes out is whatever the loader happened to raise. It says neither which section failed nor for which citizen, so a failure is hard to trace. A failure may also be thrown straight from the resolver instead of through the future it promises.

Every ordinary load failure should arrive through the returned future, with a message naming the section and the cidadaoId, and the underlying error kept as its cause. The error's type may change accordingly. Successful and empty results must stay as they are.

The preNatalPuerperio field hands the result of load straight back to the GraphQL engine. That is fine while the load succeeds, but it means that any failure leaves this resolver exactly as the loader produced it. The resolver holds the two facts that someone investigating would want first, the section being resolved and the cidadaoId used as the key, and it passes on neither of them.

This matters more for a keyed load than it would for a plain call. The loader is probably a batching one, so several citizens can be served by a single fetch, and one broken fetch can then fail all of their futures with the same exception object. In that case the exception cannot say which citizen a given field belonged to. Only the place that made the individual request can add that, and that place is this method.

There is a second, smaller gap. The method promises a CompletableFuture, yet if load itself throws, for instance because the loader cannot be resolved from the environment, the exception escapes from the method call and no future is returned. The engine probably copes with both shapes, but anyone composing on the returned value has to handle two failure paths. I want a single path: a future that completes exceptionally, with the same message in both cases.

Take cidadaoId 42 and a loader that fails its future with an IllegalStateException whose message is "timeout". Under the present lines the returned future fails with that exception, and the text is just "timeout". Under the new lines it fails with a CargaSecaoConsolidadoException whose message is "Falha ao carregar a seção preNatalPuerperio do cidadão 42" and whose cause is the IllegalStateException. If load throws that same exception immediately, the present method throws it to its caller, while the new one returns a future that has already failed with the same message and cause.

The shortest way to do this would be to chain handle on the loaded future and throw the richer exception from inside it. I avoid that because a dependent stage whose function throws is completed with a CompletionException around what was thrown, so the engine's exception handler could see the wrapper first and report its less useful text. Creating a separate future and calling completeExceptionally on it delivers my exception directly to whatever is attached next. It also gives the synchronous failure a natural place to go.

The same wrapping can occur on the way in. If load returns a dependent stage, whenComplete may receive a CompletionException instead of the real failure. I therefore peel those off before setting the cause, in a loop since they can be nested, and stop if one has no cause of its own. That way the cause is the real error whichever kind of future load gives back.

I also considered leaving the exception type alone and attaching the context to the original through addSuppressed. That would keep any type-based mapping intact, but it changes an object that may be shared by every key in a batch, so the notes for many citizens would pile up on one exception. A new exception per field is cleaner. The price is that a handler which recognises particular exception classes now has to look at the cause, and whether the application's handler does so still has to be checked before this goes out.

The message deliberately leaves out the text of the cause. That text may carry database or infrastructure detail, and it remains available through the cause for whoever inspects the exception. The cidadaoId is the key of the very request being answered, so naming it tells the requester nothing new. In the synchronous path I catch Exception and not Throwable, so an Error thrown directly by load still propagates as it does today.

Success needs care as well. The value is passed to complete unchanged, and a null from the loader stays a null. Whether an empty section is legitimate is a question for the schema, and I do not want to turn it into a failure here. The load call is still made immediately, inside the resolver call, with the same environment, loader class and key, so batching should be unaffected. One subtle difference is that cancelling the returned future no longer cancels the loader's own future; I accept that, as that future may be shared with other fields.

Tests should pin down four cases: a load that succeeds yields the same dto instance; a future failed with a plain exception yields the message with the section and the id, and that exception as cause; a future failed with a CompletionException around another error yields the inner error as cause; and a load that throws at once produces a failed future and not a thrown exception. For the failure cases the test should observe the exception through whenComplete, because join adds a CompletionException of its own.

@@ -3,7 +3,9 @@
  * with an already completed future holding a new dto built only from the parent's cidadaoId, so no
  * data is fetched at this level for them. Only preNatalPuerperio goes through load, keyed by
  * cidadaoId. The dto it yields is the parent object that PreNatalPuerperioConsolidadoDtoResolver
- * receives for its fields.
+ * receives for its fields. When that load fails, the failure is reported as a
+ * CargaSecaoConsolidadoException, which names the section and the cidadaoId and keeps the
+ * underlying error as its cause.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.cidadaoconsolidado.resolver
 
@@ -22,6 +24,7 @@
 import graphql.schema.DataFetchingEnvironment
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 import org.springframework.stereotype.Component
 
@@ -43,17 +46,23 @@
         )
     }
 
+    /**
+     * The only section that can fail while loading. The failure always arrives through the returned
+     * future, even when load throws before giving one back.
+     */
     fun preNatalPuerperio(
             cidadaoConsolidadoDto: CidadaoConsolidadoDto,
             env: DataFetchingEnvironment
     ): CompletableFuture<PreNatalPuerperioConsolidadoDto> {
         // Keyed by cidadaoId, whereas the nested prenatal fields pass the whole dto as their key.
         // It is the only field in this class that needs the environment.
-        return load(
-                env,
-                PreNatalPuerperioConsolidadoByCidadaoIdLoader::class,
-                cidadaoConsolidadoDto.cidadaoId
-        )
+        return comContextoDeFalha("preNatalPuerperio", cidadaoConsolidadoDto) {
+            load(
+                    env,
+                    PreNatalPuerperioConsolidadoByCidadaoIdLoader::class,
+                    cidadaoConsolidadoDto.cidadaoId
+            )
+        }
     }
 
     /**
@@ -104,3 +113,52 @@
         )
     }
 }
+
+/**
+ * Failure to load one section of a citizen's consolidated record. The message leaves out the text
+ * of the underlying error, which is available as the cause.
+ */
+class CargaSecaoConsolidadoException(
+        secao: String,
+        cidadaoConsolidadoDto: CidadaoConsolidadoDto,
+        cause: Throwable
+) : RuntimeException(
+        "Falha ao carregar a seção $secao do cidadão ${cidadaoConsolidadoDto.cidadaoId}",
+        cause
+)
+
+/**
+ * Completes a separate future instead of throwing inside a chained stage, since a chained stage
+ * would hide the exception behind a CompletionException. Results, null included, pass unchanged.
+ */
+private fun comContextoDeFalha(
+        secao: String,
+        cidadaoConsolidadoDto: CidadaoConsolidadoDto,
+        carregar: () -> CompletableFuture<PreNatalPuerperioConsolidadoDto>
+): CompletableFuture<PreNatalPuerperioConsolidadoDto> {
+    val resultado = CompletableFuture<PreNatalPuerperioConsolidadoDto>()
+    try {
+        carregar().whenComplete { dto, erro ->
+            if (erro == null) {
+                resultado.complete(dto)
+            } else {
+                resultado.completeExceptionally(
+                        CargaSecaoConsolidadoException(secao, cidadaoConsolidadoDto, causaReal(erro))
+                )
+            }
+        }
+    } catch (erro: Exception) {
+        resultado.completeExceptionally(
+                CargaSecaoConsolidadoException(secao, cidadaoConsolidadoDto, causaReal(erro))
+        )
+    }
+    return resultado
+}
+
+private fun causaReal(erro: Throwable): Throwable {
+    var causa = erro
+    while (causa is CompletionException) {
+        causa = causa.cause ?: return causa
+    }
+    return causa
+}
